The "more" buttons for new movies and new series do nothing when tapped before the fragment has a year range. If the upper bound is missing, the tap is dropped without any feedback. If only the lower bound is missing, the toolbar title ends up with a dangling " و " joiner.

Both buttons should always open the filter screen for their content type, sorted by NewMovie. With no upper bound, they should show the unfiltered list under the plain prefix title. With only an upper bound, the title should read the prefix and that bound. When both bounds are present, the title and all extras stay exactly as they are today.

Cases 13 and 14 in onClick serve the new-movie and new-series "more" buttons. Each case first writes empty strings back over a null `pendingQuery` or `pendingTitle` on the fragment. It then checks only `pendingQuery`. If that is non-empty, it builds a toolbar title from the Txt14 or Txt13 string, a space, `pendingTitle`, " و " and `pendingQuery`. It starts `activity_filters` with type, year, yearto and sort NewMovie. If `pendingQuery` is empty, the case falls straight to `break`, and the comment on case 14 says as much: the tap does nothing.

That silent branch is the gap. These two fields are loaded asynchronously by the fragment, probably from a server response. A user who taps the button before that data arrives, or when the server sends no range, gets no screen, no message and no sign that anything happened. Every other branch in this switch except case 2, which sends no request and shows nothing while a VPN is active, always leads somewhere. Even case 8's empty-link path falls back to a resource link, and case 7's falls back to the free-account screen. Cases 13 and 14 are the only branches besides case 2 where a tap can be lost.

There is a second, smaller flaw. The comment on case 13 notes that an empty `pendingTitle` still proceeds. In that case the title is the prefix, a space, an empty string, then " و " and the upper bound. So with `pendingTitle` "" and `pendingQuery` "1400", the toolbar reads the Txt14 text followed by two spaces, "و", a space and "1400". That is a joiner with nothing on its left.

What I want matches the pattern cases 7 and 8 already use: a usable fallback when the data is missing. When `pendingQuery` is empty, the button opens the filter screen for its type ("movie" or "serie") with sort NewMovie and the plain prefix string as title. That is the same screen the button opens today, just without a range. When only the lower bound is missing, the title drops the joiner and reads the prefix, a space and the upper bound.

Cases 13 and 14 are already near copies: same null resets, same gate, same extras, differing only in the prefix resource and the type string. Adding the fallback to both would double the duplication. So I move the shared body into one private method taking the prefix resource id and the type, and reduce both cases to a single call plus a short comment. Title composition goes into a second small static method, so the two shapes of title are decided in one place that is easy to test without a fragment.

I considered a different fallback: when `pendingQuery` is empty but `pendingTitle` is set, pass only `year`. But nothing here tells me how `activity_filters` reads a lower bound without an upper one. Today the pair is always sent together whenever a range is sent at all. Inventing a half-range request could produce odd results on that screen. So an empty upper bound means "no range", and the lower bound is ignored for that tap. This matches the existing rule that only `pendingQuery` gates the search.

I also considered dropping the `year` extra when `pendingTitle` is empty in the ranged case. Today it is sent as "" alongside a real `yearto`. The filter screen may rely on `getStringExtra` returning "" rather than null there, so I keep sending `year` and `yearto` exactly as now whenever `pendingQuery` is non-empty. The only visible change in that case is the toolbar text.

The null-to-empty writes on the fragment stay, inside the helper and in the same order. The class header says several branches write empty strings back over nulls on shared fragment state, and later taps or the fragment itself may depend on seeing "" rather than null. I extend that header with one sentence saying these two buttons now always open a screen, so the file's own summary stays accurate. The `action` field comment ("Values 0 to 15 have their own branches") is still true, since 13 and 14 still have their own branches.

Now the values, present against new, for case 13. With `pendingTitle` "1390" and `pendingQuery` "1400", the present lines give title Txt14 + " 1390 و 1400", type movie, year "1390", yearto "1400", sort NewMovie. The new lines give exactly the same four extras and title, because the static builder returns `prefix + " " + from + " و " + to` when `from` is non-empty. That concatenation matches the present one.

With `pendingTitle` "" and `pendingQuery` "1400", the present title is Txt14 + "  و 1400". The new title is Txt14 + " 1400". Year stays "" and yearto stays "1400". With `pendingQuery` null or "", the present code does nothing. The new code starts `activity_filters` with type movie, sort NewMovie and the Txt14 text as toolbar title, and puts no year or yearto. Case 14 behaves identically with Txt13 and "serie".

The series fallback looks close to case 15, which opens series under the Txt8 title sorted by LastUpdatedSerie. It is not the same screen: the sort and title differ, and I leave case 15 alone. Case 15 also has a stray `getString(R.string.Txt13)` call whose result is discarded. It is unrelated to this need, so it stays as it is.

The helper uses only what the file already uses: `fragment.getResources().getString`, `fragment.getContext()`, `Intent`, `activity_filters.class`, `fragment.startActivity` and `putExtra`. No import changes. Extras are put into a Bundle, so putting `type` before `toolbar_title` is harmless to the receiving screen. The public `action` and `fragment` fields and the constructor keep their signatures, so every existing `new MenuClickListener(this, n)` call in the fragment compiles and behaves as before for all other actions.

A test should cover the static title builder directly. Both bounds set must give prefix, space, lower, " و ", upper. An empty lower bound must give prefix, space, upper. For the listener, the tests should check that:
- an empty or null `pendingQuery` for actions 13 and 14 starts `activity_filters` with the right type, sort NewMovie, the bare prefix as title and no year extras;
- null fields are written back as "" on the fragment;
- a full range still produces the same four extras as before.

@@ -5,7 +5,9 @@
  * through AppUtils.openUri. Several branches read text fields held by the fragment (genre,
  * country, news and the pending pair) and write empty strings back over nulls, so that fragment
  * state is shared with this listener and changed by it. One branch instead queues a network
- * request whose listeners receive the fragment, the context and a progress dialog.
+ * request whose listeners receive the fragment, the context and a progress dialog. The new-movie
+ * and new-series buttons always open the filter screen: with the pending year range when one is
+ * held, and with the plain list of their type otherwise.
  */
 package unnamed;
 
@@ -219,49 +221,15 @@
                 fragment.startActivity(last);
                 break;
             case 13:
-                // Both pending texts are reset to empty on the fragment, so the title built below
-                // never contains the word null.
-                if (fragment.pendingQuery == null) {
-                    fragment.pendingQuery = "";
-                }
-                if (fragment.pendingTitle == null) {
-                    fragment.pendingTitle = "";
-                }
-                // Only pendingQuery gates the search, so an empty pendingTitle still proceeds.
-                // With title A and query B, the toolbar reads Txt14, a space, A, " و ", B, and the
-                // extras carry year=A, yearto=B and type movie.
-                if (!fragment.pendingQuery.equals("")) {
-                    String movie2 = fragment.getResources().getString(R.string.Txt14) + " " + fragment.pendingTitle + " و " + fragment.pendingQuery;
-                    Intent searchoptmovie = new Intent(fragment.getContext(), activity_filters.class);
-                    searchoptmovie.putExtra("toolbar_title", movie2);
-
-                    searchoptmovie.putExtra("type", "movie");
-                    searchoptmovie.putExtra("year", fragment.pendingTitle);
-                    searchoptmovie.putExtra("yearto", fragment.pendingQuery);
-                    searchoptmovie.putExtra("sort", "NewMovie");
-                    fragment.startActivity(searchoptmovie);
-                }
+                // New movies within the pending year range, or all new movies when no upper bound
+                // has been received yet. With title A and query B, the toolbar reads Txt14, a
+                // space, A, " و ", B, and the extras carry year=A, yearto=B and type movie.
+                openYearRangeList(R.string.Txt14, "movie");
                 break;
             case 14:
                 // Mirrors case 13 with type serie and the Txt13 prefix. An empty pendingQuery
-                // makes the tap do nothing.
-                if (fragment.pendingQuery == null) {
-                    fragment.pendingQuery = "";
-                }
-                if (fragment.pendingTitle == null) {
-                    fragment.pendingTitle = "";
-                }
-                if (!fragment.pendingQuery.equals("")) {
-                    String serie2 = fragment.getResources().getString(R.string.Txt13) + " " + fragment.pendingTitle + " و " + fragment.pendingQuery;
-                    Intent searchoptserie = new Intent(fragment.getContext(), activity_filters.class);
-                    searchoptserie.putExtra("toolbar_title", serie2);
-                    searchoptserie.putExtra("type", "serie");
-                    searchoptserie.putExtra("year", fragment.pendingTitle);
-                    searchoptserie.putExtra("yearto", fragment.pendingQuery);
-                    searchoptserie.putExtra("sort", "NewMovie");
-                    fragment.startActivity(searchoptserie);
-
-                }
+                // opens the plain series list instead of doing nothing.
+                openYearRangeList(R.string.Txt13, "serie");
                 break;
             case 15:
                 fragment.getResources().getString(R.string.Txt13);
@@ -277,4 +245,46 @@
                 break;
         }
     }
+
+    /**
+     * Opens the filter screen for one content type, sorted by NewMovie. Only pendingQuery gates
+     * the range: when it is set, year and yearto are passed exactly as held and the range is named
+     * in the toolbar title; when it is empty, the unfiltered list of the type opens under the
+     * plain prefix title, so the tap is never lost.
+     */
+    private void openYearRangeList(int prefixRes, String type) {
+        // Both pending texts are reset to empty on the fragment, so the title built below never
+        // contains the word null and later taps see the same value.
+        if (fragment.pendingQuery == null) {
+            fragment.pendingQuery = "";
+        }
+        if (fragment.pendingTitle == null) {
+            fragment.pendingTitle = "";
+        }
+        String prefix = fragment.getResources().getString(prefixRes);
+        Intent intent = new Intent(fragment.getContext(), activity_filters.class);
+        intent.putExtra("type", type);
+        if (!fragment.pendingQuery.equals("")) {
+            intent.putExtra("toolbar_title", buildYearRangeTitle(prefix, fragment.pendingTitle, fragment.pendingQuery));
+            intent.putExtra("year", fragment.pendingTitle);
+            intent.putExtra("yearto", fragment.pendingQuery);
+        } else {
+            // No upper bound yet: a lower bound alone is not sent, matching the gate above.
+            intent.putExtra("toolbar_title", prefix);
+        }
+        intent.putExtra("sort", "NewMovie");
+        fragment.startActivity(intent);
+    }
+
+    /**
+     * Builds the toolbar title for a year range. With both bounds it reads the prefix, a space,
+     * the lower bound, " و " and the upper bound. With an empty lower bound it reads the prefix, a
+     * space and the upper bound, without a dangling joiner.
+     */
+    private static String buildYearRangeTitle(String prefix, String from, String to) {
+        if (from.equals("")) {
+            return prefix + " " + to;
+        }
+        return prefix + " " + from + " و " + to;
+    }
 }
